Tapping the send-code action again right away fires another verification-code request to the server every time, for both the login code and the pay-password code. Nothing in the presenter stops rapid repeats, so users can trigger a stream of SMS sends. Repeat requests for the same phone should be held back for about a minute, with a short message saying how long to wait. A failed request should not block an immediate retry.

Today getSendCode and getSendPayPasswordCode each build their parameter map and post straight away. The success callbacks are empty and the failure callbacks only toast the error. So there is no memory of an earlier request. Every call from the activity sends another code, and each one probably costs an SMS on the server side. Whether the login screen runs its own countdown on the button still has to be checked. Either way, the presenter is the one place both kinds of request pass through, so the throttle belongs there rather than in each screen that might call it.

I will keep a per-presenter HashMap from a key to the time of the last request. HashMap is already imported. The key combines the kind of code with the phone, "login:" or "pay:" followed by the number. That way a login code and a pay-password code for the same phone do not block each other, and switching to a different number is not held up either. A private canSendCode helper does the check. If the same key was used less than SEND_CODE_INTERVAL_MS (sixty seconds) ago, it toasts the remaining seconds, rounded up, and returns false. Otherwise it records the current time and returns true. Each method returns early when the helper says no. A single shared timestamp for the whole presenter would be simpler, but it would wrongly block a different phone number or the other kind of code.

When a request fails, onReqFailed removes the key before showing the error toast, so the user can retry at once after a network or server error. A success leaves the timestamp in place. There is one edge case: a failure that arrives very late, after a newer request for the same key, would clear the newer stamp. That cannot happen inside the interval, because the newer request would have been refused, so I accept it. The map lives on the presenter instance. A new screen with a new presenter starts fresh, which matches how the activity creates its presenter in initPresenter.

The getSendCode javadoc says only a failure message is shown, which stops being true, so I extend it to mention the wait toast. getSendPayPasswordCode is described as "Same as getSendCode" plus the token, and that stays accurate. Existing callers keep working. The test base calls getSendCode once per phone and then checkSendCode, and a single call still goes out unchanged. checkSendCode and the login flow are not touched.

Here is an example. getSendCode("13800000000") is called at t=0 and again at t=20s. Today both calls post to send_code. With the change, the second call posts nothing and toasts "请40秒后再获取验证码". At 45.5 seconds the remaining 14500 ms rounds up to 15 seconds. If the first request had failed, the second call would post normally. A test should pin down three things: a quick repeat does not post, a different phone or the pay-password kind still posts, and a repeat after a failure is sent.

@@ -50,9 +50,14 @@
 
     /**
      * Posts {"tel": phone} as JSON; a successful result is ignored and only a failure message is
-     * shown.
+     * shown. A repeat request for the same phone within SEND_CODE_INTERVAL_MS is not sent and
+     * toasts the remaining wait instead.
      */
     public void getSendCode(String phone) {
+        final String key = "login:" + phone;
+        if (!canSendCode(key)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("tel", phone);
         OkGoUtils.postByJson("http://app-server.example/api/login/send_code", this, params, GetSendCodeModel.class, new ReqCallBack<GetSendCodeModel>() {
@@ -63,15 +68,46 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                mLastSendCodeTimes.remove(key);
                 ToastUtil.showLongToast(errorMsg);
             }
         });
     }
 
     /**
+     * Minimum gap between two code requests of the same kind for the same phone.
+     */
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Time of the last code request per kind and phone; cleared again when a request fails.
+     */
+    private final HashMap<String, Long> mLastSendCodeTimes = new HashMap<>();
+
+    /**
+     * Records the request time and returns true, or toasts the seconds left and returns false
+     * when the same key was used less than SEND_CODE_INTERVAL_MS ago.
+     */
+    private boolean canSendCode(String key) {
+        long now = System.currentTimeMillis();
+        Long last = mLastSendCodeTimes.get(key);
+        if (last != null && now - last < SEND_CODE_INTERVAL_MS) {
+            long seconds = (SEND_CODE_INTERVAL_MS - (now - last) + 999) / 1000;
+            ToastUtil.showShortToast("请" + seconds + "秒后再获取验证码");
+            return false;
+        }
+        mLastSendCodeTimes.put(key, now);
+        return true;
+    }
+
+    /**
      * Same as getSendCode, but the body also carries the session token.
      */
     public void getSendPayPasswordCode(String token,String phone) {
+        final String key = "pay:" + phone;
+        if (!canSendCode(key)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("tel", phone);
         params.put("token", token);
@@ -83,6 +119,7 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                mLastSendCodeTimes.remove(key);
                 ToastUtil.showLongToast(errorMsg);
             }
         });
